Every GET and POST sent through HttpManager has the same fixed limits: a 10-second timeout and one retry. A caller with a slow report to fetch cannot wait longer, and a caller whose POST should not be repeated after a timeout cannot turn the retry off. Let callers choose the timeout in milliseconds and the number of retries for a single GET or POST, without affecting any other request. Zero retries must be allowed. A timeout of zero or less, or a negative retry count, should mean the usual value. Existing calls must keep today's limits.

Both full methods, get and post, end by giving their request a DefaultRetryPolicy built from the literals 10000 and 1 plus DEFAULT_BACKOFF_MULT. Nothing in either parameter list reaches that policy: the caller decides the tag, the toast, the loading dialog and the signing, but not how long to wait or how often to try again. The limits are a property of this class, when they really depend on what a particular endpoint does.

The two literals hurt in opposite directions. A reply that needs 25 seconds to start arriving fails the first attempt at 10000 ms, and the retry, with its timeout grown to 20000 ms, is too short as well. A POST that creates something has the other problem: if the server did the work but answered late, the single retry sends the same body again. Whether that does harm depends on the server, and only the caller is in a position to know.

The values have to travel with the request. A setter on the manager would be shorter, but activities and adapters across the program go through the one getInstance object, so a longer timeout set for one screen would leak into whatever another screen sends next, and somebody would have to remember to put it back. Two further parameters on the full get and post fit how this class already passes per-request choices such as isToast and isAuth.

I keep the present full signatures and have them delegate with the default values, so code written against them still compiles and the shorter overloads that end in them need no attention. The new forms take timeoutMs and maxRetries after isAuth. Since they have nine and ten parameters where the present ones have seven and eight, the compiler cannot confuse them. I don't want to multiply the short overloads as well: there are already many of them, and a caller who cares about timeouts can spell out the remaining flags.

The defaults become two named constants, and one private helper turns the pair into a policy for both methods. Today the figures are written out twice, with the explanation of the backoff only on the get side. If each method also had to check its arguments, the two copies would be easy to let drift apart. The comment about the multiplier moves to the helper, where it covers both kinds of request.

Odd values need a decision. Zero retries is a legitimate request and is the whole point for the POST case, so it must not be read as "unset"; only a negative count falls back to 1. For the timeout I treat zero and anything below it as "use the default". On a Java URL connection a timeout of zero means waiting without limit, and a negative one is rejected, and neither is something I want to let through by accident. Falling back rather than throwing also lets a caller change just one of the two: passing 0 for the timeout with 0 retries means the usual wait without a repeat.

Take a GET with a timeout of 30000 and no retry. Under the present lines there is no way to express it; the nearest call gets 10000 ms, then a second attempt at 20000 ms. Under the new ones the helper yields a policy of 30000 ms and 0 retries, so Volley makes one attempt and reports the failure if that one times out. With 30000 and 1, the second attempt is allowed 30000 + 30000 × 1 = 60000 ms. With -5 and -1 the helper gives 10000 and 1, exactly the policy every request has now.

That growth is worth stating next to the parameters, because timeoutMs is the limit for the first attempt and not for the whole exchange. I leave the backoff multiplier out of the options: with the timeout and the count a caller can already say what matters here, and a third number would mostly invite mistakes. The parameter comment also says the retries are Volley's, since what I control is the policy handed to Volley and not everything the platform's connection code may do underneath.

Nothing else in the flow has to move. The network check still comes first, then the dialog, then the request, and the body of each method stays where it is with only its policy line changed. The post log line is written inside the longer form, so a call through the older signature still logs once. The comment at the top of the class states the 10-second limit as if it were universal, so that sentence has to change too.

A test should queue a request through the new get and the new post and read the policy back from it: getCurrentTimeout gives 30000 for a chosen 30000, and with zero retries the first call to retry throws the error it was handed. The same checks on the older signatures should show 10000 and one permitted retry, growing to 20000. Timeouts of 0 and -5 and a count of -1 should match those defaults, each tried separately so that one bad value is seen not to discard the other.

@@ -2,8 +2,9 @@
  * Sends JSON GET and POST requests through one Volley queue, which is built on first use and held
  * by a process-wide singleton, and can show a shared loading dialog while a request runs. Every
  * overload passes into the full get or post method. That method checks the network, shows the
- * dialog, builds a MyJsonObjectRequest whose headers are computed at send time, sets a 10-second
- * timeout with one retry, and queues the request under a tag. Replies go through sucessCallBack,
+ * dialog, builds a MyJsonObjectRequest whose headers are computed at send time, sets the timeout
+ * and retry count (10 seconds and one retry unless the caller picks others), and queues the
+ * request under a tag. Replies go through sucessCallBack,
  * which reads the body's "c" field, and transport failures go through errorCallBack. The
  * Authorization header is signed with the logged-in user's uid and token, or, when no user is
  * logged in, by the provider set through setAuthorization.
@@ -50,6 +51,12 @@
 	private static HttpManager INSTANCE;
 	private String TAG = "HttpManager";
 
+	/**
+	 * Limits of a request whose caller does not choose its own.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
 	private RequestQueue mRequestQueue;
 	/**
 	 * One dialog is shared by all requests: a request that asks for loading while the dialog is
@@ -319,11 +326,32 @@
 	}
 
 	/**
+	 * DEFAULT_BACKOFF_MULT is 1, so each retry doubles the timeout: with the defaults, the retry's
+	 * timeout grows to 10000 + 10000 × 1 = 20000 ms. A timeout of zero or less, or a negative
+	 * retry count, is replaced by its default; zero retries is a valid choice.
+	 */
+	private DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+		int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		int retries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+		return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	public void get(final Context context, final String url, final IJSONCallback callback,String strTag,
+					final boolean isToast,final boolean isShowLoading,final boolean isAuth) {
+		get(context,url, callback,strTag,isToast,isShowLoading,isAuth,
+				DEFAULT_TIMEOUT_MS,DEFAULT_MAX_RETRIES);
+	}
+
+	/**
 	 * The listeners hide the dialog first and then run the success or error handling, on the
 	 * thread Volley delivers results on, which is the main thread by default.
+	 *
+	 * @param timeoutMs  timeout of the first attempt in milliseconds; zero or less means the default
+	 * @param maxRetries how often Volley may retry; 0 means never, a negative value the default
 	 */
 	public void get(final Context context, final String url, final IJSONCallback callback,String strTag,
-					final boolean isToast,final boolean isShowLoading,final boolean isAuth) {
+					final boolean isToast,final boolean isShowLoading,final boolean isAuth,
+					int timeoutMs,int maxRetries) {
 		if (isNetWorkAvailable(context,callback,isToast)){
 
 			showLoadingDialog(context,isShowLoading);
@@ -360,10 +388,7 @@
 					}
 				};
 
-				// The timeout is 10000 ms with one retry; DEFAULT_BACKOFF_MULT is 1, so the
-				// retry's timeout grows to 10000 + 10000 × 1 = 20000 ms.
-				getRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				getRequest.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
 
 				addToRequestQueue(context,getRequest,strTag);
 
@@ -425,13 +450,22 @@
 		post(context,url, json, callback,strTag,true,false,false);
 	}
 
-	/**
-	 * Follows the same flow as the full get, except that json is sent as the body and "POST" is
-	 * signed.
-	 */
 	public void post(final Context context, final String url, final JSONObject json,
 					 final IJSONCallback callback, String strTag, final boolean isToast,
 					 final boolean isShowLoading, final boolean isAuth) {
+		post(context,url, json, callback,strTag,isToast,isShowLoading,isAuth,
+				DEFAULT_TIMEOUT_MS,DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Follows the same flow as the full get, except that json is sent as the body and "POST" is
+	 * signed. timeoutMs and maxRetries mean the same as there; pass 0 retries for a body that
+	 * Volley should not send again after a timeout.
+	 */
+	public void post(final Context context, final String url, final JSONObject json,
+					 final IJSONCallback callback, String strTag, final boolean isToast,
+					 final boolean isShowLoading, final boolean isAuth,
+					 int timeoutMs, int maxRetries) {
 		// A null body is logged as "null", and the request is still sent, with no body.
 		String strJson = null == json?"null":json.toString();
 		LogUtil.i(TAG, "post url: "+url + "| json: "+strJson);
@@ -470,9 +504,7 @@
 					}
 				};
 
-				postRequest
-						.setRetryPolicy(new DefaultRetryPolicy(10000, 1,
-								DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				postRequest.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
 
 				addToRequestQueue(context,postRequest,strTag);
 
